The first test crams five utilities into one method, so an early failure hides every later check. It also checks only the happy path. The toast board's dismiss button is pressed, but nothing confirms the board goes away. The pay dialog's callbacks are empty, so closing it without a choice is never checked. The account dialog's cancel callback is empty as well, so Back is never tried.

I want each utility in its own test. Each one should also check how it closes: the board stays cancelled after the press, and a dialog closed without a choice reports exactly one cancel. Every existing check must stay.

The first test, toastsAndDialogsShowTheirLayouts, runs five utilities one after another on a single activity: the toast board, the two plain toasts, the pay dialog, the account dialog and the two progress dialogs. Every assertion sits in that one method. If the pay list's row count is wrong, the test stops at that assertEquals, and the account dialog and progress dialogs are never exercised. A single red test then says little about which utility broke, and one fix can uncover the next failure only on the following run.

The method also shares state. The calls list is declared before the pay dialog, while the account callback is the only thing that writes to it. That works only because the pay callback's three methods are empty.

Those empty bodies are the real gap. bind, inGame and onCancel on the pay dialog do nothing, so nothing checks what the dialog reports when the player closes it. The account dialog's onCancel is empty too. Its success path is checked carefully: two taps on img_02 must give exactly "account 2", and the dialog must be closed. But Back on that dialog is never tried. The toast board is treated the same way. The test presses board_dismiss with an ACTION_DOWN and then moves straight on to the plain toast. If the button did nothing, the test would still pass.

Concretely, under the present lines, suppose the board's dismiss listener were never attached. The board would stay up and keep being shown, yet every assertion would still hold. Under the new lines, the press is followed by an idle, and then assertTrue(shadowOf(shown).isCancelled()) fails for that board. Likewise, suppose the pay dialog's close path invoked both onCancel and inGame. Today that passes silently. With recording callbacks, the list is ["inGame", "cancel"] or similar instead of ["cancel"], and the equality fails.

I split the method into one test per utility: toast board, plain and info toasts, pay dialog, account dialog choice, account dialog Back, and progress dialogs. Each builds its own activity with the same Robolectric.buildActivity(Activity.class).setup().get() line the file already uses. No test then depends on what an earlier utility left on the window or on ShadowToast's and ShadowDialog's "latest" pointers. I keep throws Exception only on the toast-board test, because it is the only one that calls waitUntil. The others call nothing that declares a checked exception.

For the board, I keep a reference to the re-shown Toast itself instead of calling ShadowToast.getLatestToast() inline. The cancellation check then applies to the exact board whose button was pressed, not to whatever toast happens to be latest later. After the press I idle the main looper, because the listener probably posts its hide. Then I check that the toast is cancelled.

The test already waits for a second showing, which suggests the board re-shows itself to stay on screen. So I also record shownToastCount, run five more seconds of main-looper time, and require the count to be unchanged: a dismissed board must not re-show itself from the looper. If the re-showing runs on another thread instead, this part still passes and the isCancelled check carries the weight. I add imports for Toast and assertTrue; nothing else new is needed from outside the file.

For the pay dialog, the callbacks now record "bind", "inGame" and "cancel". Right after the nine-row check, the list must still be empty, because opening the list is not a choice. Then latestPopup().dismiss() stands for Back, just as the popup test further down in the file already does. The list must then equal exactly ["cancel"].

I chose dismiss over clicking a row on purpose. The row ids and what each row reports are not pinned anywhere in this file, while dismissal is the path the file already uses for Back on the other popup. latestPopup probably comes from the shared test base and returns the popup the SDK opened last. In this test that is unambiguous, because the pay dialog is the only popup on a fresh activity.

For the account dialog, both tests need the same recording callback: onSucess adds "account " plus the number, and onCancel adds "cancel". Rather than writing the anonymous class twice, I put it in a small private static factory next to id and text.

In the success test, recording cancels sharpens the existing assertion without touching it. The list must still equal ["account 2"], which now also rules out the dialog reporting a cancel as it closes after a choice. I extend the comment above the assertion to say so, because otherwise it would understate what the check pins.

The new Back test shows the dialog and idles 300 ms so that img_02 is visible, as the success test does. It then calls onBackPressed on the dialog. That is the platform's Back handling, which cancels a cancelable dialog. The list must be ["cancel"] and the dialog must no longer be showing.

Then comes a tap on img_02 after Back, mirroring the late second tap in the success test. A stray tap that lands after the dialog has closed must not turn a cancel into a choice, so the list stays ["cancel"]. I idle before Back on purpose: if img_02 were still hidden, the late tap would prove less, even though performClick ignores visibility.

Edge cases worth stating: the pay and account dialogs might report cancel from both a cancel listener and a dismiss listener. The exact-list equality catches that as a doubled "cancel". If the account dialog were made non-cancelable, onBackPressed would leave it showing and the test would fail. That is intended, because the callback interface offers onCancel and a player expects Back to work.

The progress dialogs move unchanged into their own test, including the idle that lets the platform fragment transaction commit. The second and third tests, the tap helper and the text helper are untouched. No existing assertion is removed or weakened; each one now sits in the test for its own utility, and the new checks only add expectations.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltario.play.callback.NutsDialogCallback;
 import com.weltario.play.core.CheckPermission;
@@ -55,23 +56,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The public utilities a game can call, each shown once with one visible effect. */
 public class UtilitiesTest extends SdkTestBase {
     @Test
-    public void toastsAndDialogsShowTheirLayouts() throws Exception {
+    public void toastBoardShowsItsMessageAndItsDismissButtonCancelsIt() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         NutsToastBoard.getInstence().ToastShow(game, "Server maintenance at 10:00");
         // A count of 1 would be only the first showing. Waiting past it makes getLatestToast
         // return the re-shown board.
         waitUntil(() -> ShadowToast.shownToastCount() > 1); // shown again: the dismiss button now works
-        View board = ShadowToast.getLatestToast().getView();
+        Toast shown = ShadowToast.getLatestToast();
+        View board = shown.getView();
         assertEquals("Server maintenance at 10:00", text(board, "board_message"));
         // Only an ACTION_DOWN is sent, at (0,0) in the button's own coordinates. No ACTION_UP
         // follows.
         board.findViewById(id(game, "board_dismiss")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press alone cancels the re-shown board, and nothing shows it again while five more
+        // seconds of main-looper time run.
+        assertTrue(shadowOf(shown).isCancelled());
+        int shownBefore = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void plainAndInfoToastsShowTheirText() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The plain toast is checked through ShadowToast's text. Toasts.info builds a custom view,
         // so its message is read from that view's "text" TextView.
@@ -79,24 +94,35 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         Toasts.info(game, "Hello").show();
         assertEquals("Hello", text(ShadowToast.getLatestToast().getView(), "text"));
-
+    }
+
+    @Test
+    public void payDialogListsNineRowsAndReportsBackAsOneCancel() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         NutsPayDialog payDialog = new NutsPayDialog(game);
         payDialog.setDialogCallback(new NutsDialogCallback() {
-            public void bind() { }
-            public void inGame() { }
-            public void onCancel() { }
+            public void bind() { calls.add("bind"); }
+            public void inGame() { calls.add("inGame"); }
+            public void onCancel() { calls.add("cancel"); }
         });
         // The popup is anchored on the decor view. latestPopup then returns the popup that
         // showDialog just opened, and its list must hold 9 rows.
         payDialog.showDialog(game.getWindow().getDecorView());
         View payList = latestPopup().getContentView();
         assertEquals(9, ((ListView) payList.findViewById(id(game, "payList"))).getAdapter().getCount());
-
-        new AccountDailog(game).showDialog(new AccountDailog.AccountCount() {
-            public void onSucess(int num) { calls.add("account " + num); }
-            public void onCancel() { }
-        });
+        // Opening the list is not a choice, so nothing is reported yet.
+        assertTrue(calls.isEmpty());
+        latestPopup().dismiss(); // Back
+        // Closing the list without a choice reports exactly one cancel, and neither bind nor inGame.
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void accountDialogReportsTheTappedNumberOnce() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        new AccountDailog(game).showDialog(recordingInto(calls));
         Dialog accounts = ShadowDialog.getLatestDialog();
         View second = accounts.findViewById(id(game, "img_02"));
         // The check expects img_02 to be visible only after 300 ms of main-looper time has run.
@@ -105,9 +131,31 @@
         second.performClick();
         second.performClick(); // a quick second tap, delivered after the first closed the dialog
         // Two clicks give exactly one callback, with the number 2. The tap that arrives after the
-        // dialog has closed adds nothing.
+        // dialog has closed adds nothing, and the closing that follows a choice is not a cancel.
         assertEquals(Arrays.asList("account 2"), calls);
         assertFalse(accounts.isShowing());
+    }
+
+    @Test
+    public void accountDialogReportsBackAsOneCancel() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        new AccountDailog(game).showDialog(recordingInto(calls));
+        Dialog accounts = ShadowDialog.getLatestDialog();
+        // img_02 is made visible first, so the late tap below hits a shown button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        accounts.onBackPressed();
+        // Back closes the dialog and reports one cancel, with no number.
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(accounts.isShowing());
+        // A tap that arrives after Back must not turn the cancel into a choice.
+        accounts.findViewById(id(game, "img_02")).performClick();
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void progressDialogsShowTheirMessage() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         NutsProgrssDialogAuto.createProgrssDialog(game, "Logging in...", null).show();
         // The text is read from the dialog window's decor view, because the dialog's views are not
@@ -227,6 +275,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An account callback that writes each report into calls: a choice as "account N", Back as "cancel". */
+    private static AccountDailog.AccountCount recordingInto(final List<String> calls) {
+        return new AccountDailog.AccountCount() {
+            public void onSucess(int num) { calls.add("account " + num); }
+            public void onCancel() { calls.add("cancel"); }
+        };
+    }
+
     private static int id(Activity activity, String name) {
         return NutsResUtils.getResId(activity, name, "id");
     }
